When the time step method of a diffusion wave row changes, the last time step value the row received stays in the column of the previous method, and the column for the new method gets nothing. A table should be able to ask for that value to appear under the new method as well, so the row stays readable after a switch. Rows that do not ask must behave as they do today.

There is one incoming time step value but two columns for it. setEvaporation picks the column when the value arrives: maxTimeStep if the parameters say ADAPTIVE, timeStep otherwise. setMode only passes the display id of the new method to the row. Nothing looks at the time step again after a switch, so the choice made on arrival stands until another value comes in.

Take a value whose text is "5" arriving under a non-adaptive method, followed by setMode with ADAPTIVE. At present the row gets setTimeStep("5") and then only the method's id, so maxTimeStep keeps whatever it held. With the option on, the second callback also gives setMaxTimeStep("5"). In the other direction, "10" arriving under ADAPTIVE and then a switch away from it also gives setTimeStep("10"). With the option off, both sequences make exactly the setter calls they make now.

I make this something the owner switches on, not the new default. If a row writes its pending edits to the parameters one at a time, the method probably goes first, and the callback could then put the older time step over one the user has just typed but not yet stored. Whether that happens depends on how the row applies its edits, which still has to be checked before a table turns this on. The row creates its sync with three constructor arguments, so a package-level setter leaves that call alone and lets the behaviour be switched later.

To carry the value over I need to remember it. I keep the text, not the ParameterValue, so a later change to that object cannot alter what the row is shown. It is recorded even while the option is off, so switching it on later works from the latest value. If none has arrived yet there is nothing to carry, and setMode leaves both columns alone; a value the row already had when it was built is not picked up until the first callback. The column choice moves into one helper that both callbacks use. setMode hands it the method it was just given, which avoids relying on the parameters being updated before the callback runs. The column of the previous method keeps its text, since clearing it would be a further change to the row. The header comment calls the mapping fixed per callback, so it needs a word about this exception.

A test should pin down both directions with the option on, checking that the method is set before the time step. It should also cover a switch with the option off, where no time step setter runs, a switch before any value has arrived, and turning the option on after a value came in. A plain setEvaporation call should still reach only the column of the current method.

@@ -2,7 +2,8 @@
  * Maps the TransformHandler callbacks onto the row's setters, turning each incoming value into
  * text, so each change also fires the row's own property change. The mapping is fixed per
  * callback; for example, setInitial feeds the implicit weighting factor and setLoss feeds the core
- * count.
+ * count. The one exception is setMode, which also feeds a time step column when
+ * setTimeStepFollowsMethod is switched on.
  */
 package hms.gui.basin.table;
 
@@ -18,6 +19,12 @@
      */
     final BasinParameters parameters;
     final DiffusionWaveModel owner;
+
+    /**
+     * Text of the last time step value received, or null before the first one.
+     */
+    private String lastTimeStep;
+    private boolean timeStepFollowsMethod;
 
     DiffusionWaveSync(DiffusionWaveModel owner, BasinParameters base, BasinParameters real) {
         super(base);
@@ -48,6 +55,17 @@
     @Override
     public void setMode(TimeStepMethod o) {
         owner.setTimeStepMethod(o.getDisplayId());
+        if(timeStepFollowsMethod && lastTimeStep != null){
+            showTimeStep(lastTimeStep, o);
+        }
+    }
+
+    /**
+     * When on, a change of method also puts the last received time step value in the column of the
+     * new method, replacing the text there. Off by default.
+     */
+    void setTimeStepFollowsMethod(boolean follows) {
+        timeStepFollowsMethod = follows;
     }
 
     @Override
@@ -61,11 +79,16 @@
      */
     @Override
     public void setEvaporation(ParameterValue o) {
-        if(parameters.getTimeStepMethod().equals(TimeStepMethod.ADAPTIVE)){
-            owner.setMaxTimeStep(o.toString());
+        lastTimeStep = o.toString();
+        showTimeStep(lastTimeStep, parameters.getTimeStepMethod());
+    }
+
+    private void showTimeStep(String value, TimeStepMethod method) {
+        if(method.equals(TimeStepMethod.ADAPTIVE)){
+            owner.setMaxTimeStep(value);
         }
         else { //FIXED
-            owner.setTimeStep(o.toString());
+            owner.setTimeStep(value);
         }
     }
 
